When a merchant is verified, every live list in this fragment family reloads at once, including tabs the user is not looking at. The detail screen holds three of these lists, so one verification can set off three reloads for one visible list, and several in a row repeat that each time.

Only the list on screen should reload straight away. A list that is off screen, or whose screen is in the background, should reload once when the user next gets to it, however many verifications it missed. That outstanding reload must also survive the fragment being recreated.

The observer on "MERCHANT_VERIFIED" calls viewModel.refreshData() as soon as it gets a true value. It never asks whether anyone can see this list. The comment above it says the same: one true post reloads every live list of both kinds. That is simple and never leaves stale data behind, but the work grows with the number of live fragments instead of with what the user sees.

RLNotVerifiedDetailActivity creates three of these fragments, with positions 0, 1 and 2 and the same actId. Suppose all three are live, the one at position 1 is on screen, and one true value is posted. Today refreshData() runs on three view models. If two merchants are verified in a row, it runs six times. After the change the first post runs it once, for position 1, and the other two lists only remember that they are out of date. The second post again runs it once, and positions 0 and 2 each reload a single time when they are opened. A false value still does nothing.

The core of the solution is to separate learning that the list is stale from reloading it. The observer sets a boolean, refreshPending, and then calls refreshIfOnScreen(). That method reloads only if the flag is set and the fragment is on screen, and it clears the flag just before calling refreshData(). A boolean is enough, because one reload covers any number of missed events. Putting the check in one method also means the event and the visibility callbacks cannot drift apart in what they count as visible.

Deciding what "on screen" means takes some care, because the fragment does not control how its host switches tabs. A pager that resumes only the current page drives it through onResume(). An older style of pager keeps neighbouring pages resumed and reports the current one through setUserVisibleHint(). A host that shows and hides fragments uses onHiddenChanged(). I don't want to rely on which of these the host uses, which would still have to be checked, so the condition combines isResumed(), getUserVisibleHint() and !isHidden(), and all three callbacks lead to the same method. The hint defaults to true and hidden defaults to false, so a mechanism the host never uses does not block a reload.

The simpler option is to reload on every onResume(). I reject it because it would also reload when nothing has changed, for example each time the user returns from another screen, and it would miss tab changes in a pager that keeps its neighbours resumed. Dropping the event while the list is hidden is no better: the tab would then show merchants in the wrong state until something else refreshed it.

Order matters in two places. setUserVisibleHint() can be called before the fragment is attached, when there is probably no view model yet. The isResumed() test comes before any use of viewModel, so an early call does nothing and the flag waits. isResumed() is already true inside onResume(), so the check made from there works on the first pass. In each override the super call comes first, so getUserVisibleHint() and isHidden() already give the new value when I read them.

The flag also has to outlive the fragment instance. On a configuration change the view model is probably kept along with its old data, while a plain field in the fragment starts again at false, and the outstanding reload would be lost. So I write the flag in onSaveInstanceState() and read it back in onCreate(), which runs before the fragment can resume. If the whole process was killed, the view model starts fresh and the restored flag may cost one extra reload, which is harmless.

One change in timing is worth stating. If the verification happens on another screen that covers this one, the selected tab is not resumed when the event arrives, so it now reloads when the user comes back instead of while it is covered. The same holds if the activity is paused but still partly visible. The user sees fresh data at the moment it matters, and I find that acceptable. The sharing of the event key with NotVerifiedFragment stays as it is, but the comment beside the observer and the description at the top of the class both promise an immediate refresh, so both need new wording.

Tests should pin down several cases. A true event on a visible, resumed fragment calls refreshData() once. Two true events on a hidden one call it zero times, then once when it is shown, and not again on the next resume. A false event never leads to a call. An event received while the fragment is hidden, followed by recreation, still leads to a reload once the new instance is on screen. The visibility cases should be run both through the user-visible hint and through hide and show, since each has its own callback.

@@ -1,7 +1,8 @@
 /*
  * Works like NotVerifiedFragment but maps tab positions to status values 2 and 3 instead of 0 and
- * 1. It passes actId to its view model and refreshes on a true "MERCHANT_VERIFIED" event. Values
- * are read back from the arguments in initData, after the base class has made the view model.
+ * 1. It passes actId to its view model. A true "MERCHANT_VERIFIED" event refreshes the list at once
+ * if it is on screen, otherwise when it next comes on screen. Values are read back from the
+ * arguments in initData, after the base class has made the view model.
  */
 package com.weltevel.merchant.ui.fragment;
 
@@ -23,8 +24,13 @@
 
 public class RLNotVerifiedFragment extends BaseFragment<FragmentRLNotVerifiedBinding, RLNotVerifiedFragmentViewModel> {
 
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     private int position;
     private int actId;
+    // True while a verification has happened that this list has not been reloaded for.
+    private boolean refreshPending;
+
     /**
      * position and actId are also kept in the arguments, so a recreated fragment gets them back in
      * initData.
@@ -39,6 +45,20 @@
     }
 
     public RLNotVerifiedFragment (){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -60,6 +80,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    // Pagers that keep neighbouring pages resumed report the current page here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         if (getArguments() != null) {
@@ -74,15 +113,27 @@
             viewModel.cavStatus = 3;
         }
         viewModel.actId = actId;
-        // This shares its key with NotVerifiedFragment, so one true post reloads every live list
-        // of both kinds; the observer follows this fragment's lifecycle.
+        // This shares its key with NotVerifiedFragment. A true post marks this list as out of date,
+        // and it reloads once it is on screen; the observer follows this fragment's lifecycle.
         LiveEventBus.get("MERCHANT_VERIFIED", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    viewModel.refreshData();
+                    refreshPending = true;
+                    refreshIfOnScreen();
                 }
             }
         });
     }
+
+    /**
+     * Reloads the list if a reload is outstanding and the user can see this fragment. The flag stays
+     * set otherwise, so several missed events lead to one reload.
+     */
+    private void refreshIfOnScreen() {
+        if (refreshPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            refreshPending = false;
+            viewModel.refreshData();
+        }
+    }
 }
